On the procurement orders page, rows can be attributed to the wrong order. Only the first line of each order number is marked as starting an order, but the lines stay in the order they arrive. A later line of one order can therefore sit unmarked beneath another order. Two different orders that share a number are also treated as one. Each order's lines should appear as one continuous block with only its first line marked, and orders that merely share a number should stay separate. Orders should follow first arrival, and lines should keep their relative order within each block.

The page takes the getOrderLineList output, lets the helper decide visibility, marks each line with ConsiderForDistinctOrder, stores the list as the table model and selects the first row. The marking is the part that falls short. It walks the element children in document order, keeps a set of order numbers already met, and writes Y on the first line of a number and N on every later one.

That marking only makes sense if the lines of an order are next to each other. The table probably uses the flag to show order-level details on the Y rows and leave them out on the N rows, so a reader takes an N row to belong to the nearest Y row above it. Nothing in the present method checks or establishes that adjacency. It relies on the arrival order of the response, and the code makes no statement about what that order is.

Take three lines whose Order elements carry OrderNo A, B and A. Today the flags come out as Y, Y and N, and the rows stay in the order A, B, A. The third row is a line of A, yet it sits unmarked directly under B. With the lines grouped first, the rows become A, A, B and the flags Y, N, Y, so every N row follows a row of its own order.

The second weakness is the identity of an order. The set holds only the OrderNo string, so two orders with the same number under different document types or enterprises collapse into one. With OrderNo 100 and DocumentType 0005 on one line, and OrderNo 100 and DocumentType 0006 on the next, the present code gives Y and N, and the second order never gets a marked row. Treating the document type as part of the identity gives Y and Y.

For the identity I use the values of OrderHeaderKey, DocumentType, EnterpriseCode and OrderNo from the Order element, held together as a list of strings. A list compares by its contents, so it works directly as a map key, and it avoids joining strings with a separator that could itself occur in a value. OrderHeaderKey alone would be the neatest choice, but I can't assume the response carries it on every installation. How much of this the response template really returns still has to be checked.

The fallback needs no special branch. Under DOM, getAttribute returns an empty string for an attribute that is absent, so an attribute missing from every line contributes the same empty value everywhere and separates nothing. If only OrderNo is present, two lines numbered 100 still count as one order and still get Y and N, exactly the distinction made today. The finer identity only takes effect when the data supports it.

I considered asking the server for a sorted list instead. That would mean changing the request input, which is built outside this class, and sorting by number would also change the sequence in which orders appear. Grouping on the client keeps the orders in the sequence of their first line and leaves the request alone. Sorting in the table widget is no better, because the flags live in the model and would then have to be worked out again against the widget.

A LinkedHashMap from identity to lines gives the sequence I want without any comparison rule. Keys come back in insertion order, which is the order of first appearance, and each list holds its lines in arrival order. The first line of the response therefore remains the first line after grouping, so selecting row zero still lands on the same line as before.

Moving the lines needs some care because the NodeList returned by getChildNodes is live. Moving children while indexing into it would skip some lines and visit others twice. So I collect every line into the map first, and only then append them to the list element group by group. Appending a node that is already a child moves it, so no line is copied or lost. Any text between lines ends up ahead of them, and the walk already ignores text.

When the response is already contiguous, say A, A, B, the appends put the elements back in the same sequence and the flags come out as Y, N, Y, as they do now. An empty list yields an empty map, nothing is moved or flagged, and the model is still set. A single line gets Y. Every element child is still treated as an order line, and the Order child is still read without any special handling for a line that lacks one.

The order of the steps around the model matters. The helper should keep deciding visibility on the raw list, grouping and flagging have to come before setModel so the table is bound to the finished element, and selection and layout belong after that. With grouping, moving and flagging now distinct steps, I prefer to give this sequence a method of its own rather than lengthen a branch already nested inside a loop and several conditions. The branch then just passes the list element on.

That also lets the old combined method go. It returns the same element it is given, which suggests a replacement that never happens. Splitting it into one method that groups, one that moves and one that flags makes each easy to follow, and the map passed between them means identity is worked out only once per line. All of these are private, so the page class, which constructs this behavior with itself as the parent, and the helper, which holds a reference to it, are not affected.

The flag keeps its attribute name and its Y and N values, since the table's bindings probably read them. What a user will notice is the row order when orders arrive interleaved, and an extra marked row where two orders share a number. The class comment and the comments beside the old flagging step speak of the first line of each order number, so they need to describe orders and grouping instead.

A test should pin down the interleaved case A, B, A, checking both the resulting element order and the flags, and a longer one such as A, B, A, C, B, which should give A, A, B, B, C with Y, N, Y, N, Y. It should also cover the same OrderNo under two document types, the same OrderNo with no other identity attributes, and a contiguous list whose sequence must not change. Giving each line a distinguishing attribute would prove that lines within an order keep their relative order.

@@ -4,8 +4,9 @@
  * message text to the wizard. handleApiCompletion checks whether the call succeeded and whether
  * the page is still alive. It then stores the document type list as a model and hands the order
  * line list to the helper, which decides whether the table or a no-orders label is shown. Next it
- * flags the first line of each order number, stores the list as the table model and selects the
- * first row. backToOrderSummary reopens the order editor on the original input.
+ * moves the lines of each order together and flags the first of them, stores the list as the table
+ * model and selects the first row. backToOrderSummary reopens the order editor on the original
+ * input.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.viewProcurementOrders.wizardpages;
 
@@ -19,8 +20,11 @@
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Table;
 import org.w3c.dom.Document;
@@ -29,6 +33,13 @@
 import org.w3c.dom.NodeList;
 
 public class YCDViewProcurementOrdersWizardPageBehavior extends YCDViewProcurementOrdersWizardPageBaseBehavior {
+	// Set to "Y" on the first line of each order and to "N" on its other lines.
+	private static final String DISTINCT_ORDER_FLAG = "ConsiderForDistinctOrder";
+	// Attributes of the Order element that together identify an order. The number alone can repeat
+	// across document types and enterprises.
+	private static final String[] ORDER_IDENTITY_ATTRIBUTES =
+			{"OrderHeaderKey", "DocumentType", "EnterpriseCode", "OrderNo"};
+
 	private Object input;
 	private YCDViewProcurementOrdersWizardPageHelper helper;
 	private String formId;
@@ -107,18 +118,27 @@
 						Document outXml = ctx.getOutputXmls()[apiCount];
 						Element apiout = outXml.getDocumentElement();
 						
-						// Visibility is decided on the raw list before the distinct-order flags
-						// are added. The flagged list then becomes the table model, the first row
-						// is selected and the page is laid out again.
-						helper.noProcurementOrder(apiout);
-						apiout = updateModelElementForShowingUniqueOrders(apiout);
-						setModel("getOrderLineList_output", apiout, false);
-						setFocusOnFirstLine();
-						parent.layout(true, true);
+						showOrderLineList(apiout);
 					}
 				}
 			}
 		}
+	}
+
+	// Prepares the order line list, edited in place, and shows it in the table.
+	private void showOrderLineList(Element apiout) {
+		// Visibility is decided on the raw list, before any line is moved or flagged.
+		helper.noProcurementOrder(apiout);
+
+		Map<List<String>, List<Element>> linesByOrder = groupLinesByOrder(apiout);
+		placeLinesOfEachOrderTogether(apiout, linesByOrder);
+		flagFirstLineOfEachOrder(linesByOrder);
+
+		// The finished list becomes the table model, the first row is selected and the page is
+		// laid out again.
+		setModel("getOrderLineList_output", apiout, false);
+		setFocusOnFirstLine();
+		parent.layout(true, true);
 	}
 
 	private void setFocusOnFirstLine() {
@@ -145,12 +165,12 @@
 				"YCD_TASK_VIEW_ORDER_SUMMARY"));
 	}
 
-	// Flags only the first order line of each order number with ConsiderForDistinctOrder="Y".
-	private Element updateModelElementForShowingUniqueOrders(Element apiout) {
-		// Only element children count, so text nodes between lines are skipped, and the list is
-		// edited in place and returned. Example: lines whose Order has OrderNo A, A, B get Y, N,
-		// Y.
-		HashSet distinctOrders = new HashSet<>();
+	// Collects the order lines per order. Orders come in the sequence of their first line, and the
+	// lines of an order keep their relative sequence.
+	private Map<List<String>, List<Element>> groupLinesByOrder(Element apiout) {
+		// Only element children count, so text nodes between lines are skipped. Nothing is moved
+		// here, because the node list is live.
+		Map<List<String>, List<Element>> linesByOrder = new LinkedHashMap<>();
 		NodeList orderLines = apiout.getChildNodes();
 		int noOfOrderLines = orderLines.getLength();
 		for(int orderLineCounter = 0;orderLineCounter<noOfOrderLines;orderLineCounter++){
@@ -158,16 +178,47 @@
 			if(checkIfElement instanceof Element){
 				Element orderLine = (Element)checkIfElement;
 				Element order = YRCXmlUtils.getChildElement(orderLine, "Order");
-				String orderNo = order.getAttribute("OrderNo");
-				if(distinctOrders.contains(orderNo)){
-					orderLine.setAttribute("ConsiderForDistinctOrder", "N");
-				}else{
-					orderLine.setAttribute("ConsiderForDistinctOrder", "Y");
-					distinctOrders.add(orderNo);
+				List<String> orderIdentity = getOrderIdentity(order);
+				List<Element> linesOfOrder = linesByOrder.get(orderIdentity);
+				if(linesOfOrder == null){
+					linesOfOrder = new ArrayList<>();
+					linesByOrder.put(orderIdentity, linesOfOrder);
 				}
-			}
-		}
-		return apiout;
+				linesOfOrder.add(orderLine);
+			}
+		}
+		return linesByOrder;
+	}
+
+	// An attribute missing from the output reads as an empty string on every line, so the
+	// remaining attributes decide.
+	private List<String> getOrderIdentity(Element order) {
+		List<String> orderIdentity = new ArrayList<>();
+		for(String attributeName : ORDER_IDENTITY_ATTRIBUTES){
+			orderIdentity.add(order.getAttribute(attributeName));
+		}
+		return orderIdentity;
+	}
+
+	// Example: lines of the orders A, B, A are rearranged to A, A, B.
+	private void placeLinesOfEachOrderTogether(Element apiout, Map<List<String>, List<Element>> linesByOrder) {
+		for(List<Element> linesOfOrder : linesByOrder.values()){
+			for(Element orderLine : linesOfOrder){
+				// Appending a node that is already a child moves it to the end.
+				apiout.appendChild(orderLine);
+			}
+		}
+	}
+
+	// Example: lines of the orders A, A, B get Y, N, Y.
+	private void flagFirstLineOfEachOrder(Map<List<String>, List<Element>> linesByOrder) {
+		for(List<Element> linesOfOrder : linesByOrder.values()){
+			String flag = "Y";
+			for(Element orderLine : linesOfOrder){
+				orderLine.setAttribute(DISTINCT_ORDER_FLAG, flag);
+				flag = "N";
+			}
+		}
 	}
 
 
